When the secondary POS settings are loaded and any one of the business, deposit or credit configs is unavailable, the list of setting items comes back completely unfiltered. A fast-food shop whose credit setting is absent is therefore offered table, banquet and reservation entries, and items the launcher check would hide also appear. A missing config should affect only the items that depend on it, and those should stay listed as they do today. Everything else must still be filtered by the configs that are present and by the launcher check. Results with all three configs present must not change.

The item list is built by taking every value of SlavePosSettingItemType and then removing the ones that do not suit the shop. Before any removal, loadItemTypes fetches three configs: businessConfig, depositStatus and creditSetting. A single condition then joins three null checks with "or", logs an error and returns items at once. At that point items is still the full copy of the enum values, so one absent config cancels all the filtering.

The cause is that unrelated facts are tied together. The shop's business modes decide about tables, ordering, banquets and dinner reservations. The deposit status has nothing to say about those, and neither does the credit setting. Yet if creditSetting is null while businessConfig is perfectly good, the mode information is never consulted. The launcher check, which by the existing comment is skipped too, does not depend on any of the three.

Take a shop where only is(BusinessModeType.FAST) answers true, the deposit business is off, and creditSetting is null. Under the present lines the condition is true because of its last operand, and the method returns everything: TABLE, BANQUET and DinnerReservation are all in the list, although the comments beside those rules say fast mode should not show them. The deposit status, whose isBizStatus() is false here, is ignored as well.

With the new lines the same shop gets the same error log, but the method carries on. The business config gives tableAvailable false, orderingAvailable true and fastOnly true, so TABLE, BANQUET and DinnerReservation go and ORDERING stays, provided the launcher check lets it through. isDeposit becomes false from the deposit status that is present. creditSettingOpen keeps its starting value of true, so the absent credit setting removes nothing.

The early return also explains the odd declarations at the top. changeloan, needDeposit and needQYKOpen are left unassigned because nothing reads them until the return has been passed, while creditSettingOpen and stashEnabled start as false. Simply dropping the return would make the method call businessConfig.getBusinessModes() on a null reference. Guarding only the calls would not be enough either: the false defaults would then hide items whenever their config is missing, which is the reverse of what happens today.

So the starting values matter most here. I want each flag to begin at the value that keeps its item, and to change only when the config it comes from is there to be read. That gives true for tableAvailable, orderingAvailable, stashEnabled, isDeposit and creditSettingOpen, and false for fastOnly, which is the one flag that causes a removal when it is true. A missing config then turns off its own rules and no others.

I could keep the three mode flags and pick defaults for them, for instance starting needQYKOpen at true. That happens to keep every mode-dependent item, but it claims a shop mode that nobody has configured, and the names do not help: needDeposit actually holds the FAST test and has no link to deposits. Working out the answer each rule needs, where the business config is known to be present, is easier to follow. The modes then become three locals, dinner, fast and dinnerAndFast, inside that block.

The other choice is to hide items when their config is missing, on the view that an unknown permission is no permission. I decide against it because today's behaviour in that situation is to show them, and a config that is briefly unavailable would make switches vanish from the screen. What a save would then send for a vanished item depends on the view, which I would have to check. Leaving dependent items visible is the smaller change and matches what the present return already intends.

The boolean logic must stay the same when everything is present. TABLE is removed today when neither DINNER_AND_FAST nor DINNER holds, and tableAvailable is exactly that "or", tested negated. ORDERING uses DINNER_AND_FAST or FAST in the same way. The banquet and reservation rules share the test needDeposit && !needQYKOpen, which becomes fastOnly computed once as fast && !dinnerAndFast. For a shop with DINNER alone, both the old and new lines keep TABLE and remove ORDERING, provided the other configs are present and the launcher check lets TABLE through.

The stash flag needs a little care because it has two kinds of absence. If the business config exists but getStash() is null, stashEnabled is false today and STASH is removed; that has to remain so, since a present config without a stash block is an answer. If the whole business config is null, STASH is listed today, and it should stay listed. Starting stashEnabled at true and assigning the combined test getStash() != null && canStash() inside the non-null block covers both cases.

I keep the error log with its existing condition and text, because a missing config is still worth noticing and the condition remains a correct description of it. The comments around it do need to change: the one about unassigned flags and the one saying that no filtering happens both become false. The remark beside the TABLE rule should also mention that a missing business config keeps the item. No import is needed, as all the types involved are already used here.

A test should pin each config down separately. With creditSetting null and a FAST-only shop, TABLE, BANQUET and DinnerReservation must be absent. With businessConfig null and a credit setting whose isOpen() is false, the mode-dependent items and STASH must stay while the credit item goes. With all three null, only the launcher check may remove anything. A last case with all three present, once for each mode, should confirm that the list is what it is now, including the removal of STASH when the stash block is null.

@@ -137,32 +137,41 @@
         //数据准备
         List<SlavePosSettingItemType> items = new ArrayList<>(Arrays.asList(SlavePosSettingItemType.values()));
 
-        // changeloan, needDeposit and needQYKOpen start unassigned; the early return below lets
-        // each be set before any read.
-        boolean changeloan, needDeposit, needQYKOpen, creditSettingOpen = false;
-        boolean stashEnabled = false;
+        // Every flag starts at the value that keeps its item types, so a missing config turns off
+        // only the rules that read it.
+        boolean tableAvailable = true;
+        boolean orderingAvailable = true;
+        boolean fastOnly = false;
+        boolean stashEnabled = true;
+        boolean isDeposit = true;
+        boolean creditSettingOpen = true;
 
         // All three configs are fetched from IConfigService through ServiceLocator.
         BusinessConfig2 businessConfig = ServiceLocator.getService(IConfigService.class).getBusinessConfig().getDefaultConfig();
         DepositStatus2 depositStatus = ServiceLocator.getService(IConfigService.class).getDepositConfig().getDepositStatus();
         CreditSetting creditSetting = ServiceLocator.getService(IConfigService.class).getCreditConfig().getCreditSetting();
-        // If any of the three configs is missing, every item type is returned with no filtering at
-        // all, not even the launcher check.
+        // A missing config is only logged here; the launcher check and the rules that read the
+        // other configs still apply.
         if (businessConfig == null || depositStatus == null || creditSetting == null) {
             LogHelper.error(TAG, "config 为空 ，请检查");
-            return items;
-        }
-
-        // Each flag holds the mode test on its own line: changeloan is DINNER, needDeposit is FAST
-        // and needQYKOpen is DINNER_AND_FAST.
-        changeloan = businessConfig.getBusinessModes().is(BusinessModeType.DINNER);
-        needDeposit = businessConfig.getBusinessModes().is(BusinessModeType.FAST);
-        needQYKOpen = businessConfig.getBusinessModes().is(BusinessModeType.DINNER_AND_FAST);
-        boolean isDeposit = depositStatus.isBizStatus();
-        creditSettingOpen = creditSetting.isOpen();
-        // A missing stash block leaves stashEnabled false, which removes STASH below.
-        if (businessConfig.getStash() != null) {
-            stashEnabled = businessConfig.getStash().canStash();
+        }
+
+        if (businessConfig != null) {
+            boolean dinner = businessConfig.getBusinessModes().is(BusinessModeType.DINNER);
+            boolean fast = businessConfig.getBusinessModes().is(BusinessModeType.FAST);
+            boolean dinnerAndFast = businessConfig.getBusinessModes().is(BusinessModeType.DINNER_AND_FAST);
+            tableAvailable = dinnerAndFast || dinner;
+            orderingAvailable = dinnerAndFast || fast;
+            fastOnly = fast && !dinnerAndFast;
+            // A business config without a stash block sets stashEnabled to false, which removes
+            // STASH below.
+            stashEnabled = businessConfig.getStash() != null && businessConfig.getStash().canStash();
+        }
+        if (depositStatus != null) {
+            isDeposit = depositStatus.isBizStatus();
+        }
+        if (creditSetting != null) {
+            creditSettingOpen = creditSetting.isOpen();
         }
 
         //可用性判断
@@ -181,8 +190,9 @@
 
             //1.处理桌台：仅正餐相关模式可用
             if (item.getType() == SlavePosSettingItemType.TABLE.getType()) {
-                // Kept in DINNER or DINNER_AND_FAST; pure FAST removes it.
-                if (!(needQYKOpen || changeloan)) {
+                // Kept in DINNER or DINNER_AND_FAST, and when the business config is missing; pure
+                // FAST removes it.
+                if (!tableAvailable) {
                     iterator.remove();
                     continue;
                 }
@@ -198,7 +208,7 @@
 
             //2.处理点餐：仅快餐相关模式可用
             if (item.getType() == SlavePosSettingItemType.ORDERING.getType()) {
-                if (!(needQYKOpen || needDeposit)) {
+                if (!orderingAvailable) {
                     iterator.remove();
                     continue;
                 }
@@ -225,7 +235,7 @@
             //5.处理宴会
             if (item.getType() == SlavePosSettingItemType.BANQUET.getType()) {
                 //快餐模式下不显示宴会
-                if (needDeposit && !needQYKOpen) {
+                if (fastOnly) {
                     iterator.remove();
                     continue;
                 }
@@ -233,7 +243,7 @@
 
             if (item.getType() == SlavePosSettingItemType.DinnerReservation.getType()) {
                 //快餐模式下不显示预订
-                if (needDeposit && !needQYKOpen) {
+                if (fastOnly) {
                     iterator.remove();
                     continue;
                 }
